Returning to the template list after opening a template always resets the service filter to "all", so inspectors working through one service type must pick it again each time. The list should come back with the last chosen service type still selected, as long as the site still offers it.

The service-type observer inserts the "all" label at position 0 and gives the spinner a new CustomDropDownAdapter. A Spinner starts at its first entry whenever it receives an adapter, and nothing here moves it afterwards. The listener keeps the chosen type only in the local selectedItem, so the choice is gone by the time the view is rebuilt. Picking a template navigates away, and coming back probably reuses the same fragment instance with a new view, so the filter falls back to "all".

I keep the choice in a fragment field, selectedServiceType, which outlives the view. I store the type's text and not its position, because the emitted list may differ next time and the same index could then mean another service. Relying on the spinner's own saved view state does not work, because the adapter is set later, from the observer, and that discards the restored position. A field does not survive recreation of the fragment itself, for example on rotation; saved instance state would cover that, but I leave it out to keep this small.

Suppose the list with the label is all, Cleaning, Security and the user picks Security. At present the rebuilt spinner shows position 0 and the listener queries with "All". With the field set to Security, indexOf gives 2, setSelection(2) runs, and the listener queries with Security. If Security is no longer offered, indexOf gives -1, the spinner stays at position 0, and the listener then clears the field.

Position 0 is stored as null, because "All" is a fixed query key and not a service type. I call setSelection right after the adapter is set, before the next layout, so the listener should fire once, for the restored type, without an "All" query first. A test should pin down the restored type, the fallback for a missing type, and that choosing "all" is remembered as no filter.

@@ -54,6 +54,11 @@
      * check and is dropped.
      */
     private var templateQueryId = 0
+    /**
+     * The service type last picked in the spinner, or null for the "all" entry. It outlives the
+     * view, so the filter can be selected again when the user comes back to this screen.
+     */
+    private var selectedServiceType: String? = null
 
     /**
      * Casting on first use means the fragment must be hosted by HomeActivity, or this throws
@@ -110,6 +115,13 @@
                 it.add(0, getString(R.string.all))
                 binding.spServiceFilter.adapter =
                     CustomDropDownAdapter(requireActivity(), it)
+                // A new adapter starts at position 0. A remembered type that is no longer offered
+                // gives -1 and leaves the spinner on "all".
+                val previousPosition =
+                    selectedServiceType?.let { type -> it.indexOf(type) } ?: -1
+                if (previousPosition > 0) {
+                    binding.spServiceFilter.setSelection(previousPosition)
+                }
             }
         }
         binding.spServiceFilter.onItemSelectedListener =
@@ -125,6 +137,8 @@
                     if (position == 0) {
                         selectedItem = "All"
                     }
+                    // "All" is a query key and not a service type, so it is remembered as null.
+                    selectedServiceType = if (position == 0) null else selectedItem
                     val queryId = ++templateQueryId
                     // Every selection adds another observer tied to the view lifecycle, and
                     // earlier ones stay active until the view is destroyed.
